The partial override time filter only replaces the chosen calendar fields, so the result can land on the wrong side of the time it started from. A window that should begin at the most recent 1 October gets the coming one whenever the input falls earlier in the year, and an hour override has the same problem within a day. Let a filter optionally ask for the nearest matching time on or before the input, or on or after it. The choice must survive save and load and show in the filter's text. Filters that don't use it must behave, save and read as they do today.

The filter works on one calendar position at a time. It takes year, month and day from the input, puts the overridden values in their place, sets the date, and then moves the time of day by the differences for hour, minute and second. Nothing in that sequence compares the outcome with the input. Whether the result comes before or after the time it started from depends entirely on where the input happens to sit.

An example shows the gap. Take 10 March 2021 14:30 with month 10, day 1, hour 0 and minute 0 overridden, which is how I would describe the start of an October-based year. The present lines keep year 2021, set 1 October 2021 and then move back 14 hours and 30 minutes, giving 1 October 2021 00:00. That is almost seven months after the input. For the start of a time window the useful answer is 1 October 2020 00:00, and no combination of the six fields can say that without hard-coding a year.

The same thing happens lower down. With only hour 6 overridden, an input at 03:00 becomes 06:00 on the same day, three hours later. Somebody who wants the last 06:00 before the input needs the day before, and only for inputs earlier than 06:00. It is a conditional step, so a fixed shift placed after this filter cannot reproduce it.

I therefore add an optional bound with two values, on or before and on or after. I leave it null when unset, because null already means "not overridden" for the other settings here. It also suits serialization: the class is probably stored through Java serialization somewhere, and a field absent from an older stream comes back as null whatever its initializer says. Null has to mean today's behaviour, and it does. A third "no bound" enum value would need an extra null check for exactly that case.

The next question is which field may move. It should be the one directly above the largest overridden field: the year when the month is set, the month when only the day or smaller is set, the day for an hour, the hour for a minute and the minute for a second. Everything smaller that is not overridden still comes from the input. When the year itself is overridden there is nothing left to move, so the bound has no effect and the result is the one given now. I prefer that to an exception, since the year is an explicit request.

To choose the period I try up to three candidates. For on or before, these are the following period, the input's own period and the previous one, and the first candidate not later than the input wins. For on or after the order is reversed. Because the candidates run from the far side towards the allowed side, the first that qualifies is the nearest. Equality counts as a match, so an input that already sits on the wanted time comes back at that same time.

Starting with the following period looks redundant, because a time in next year should never be on or before an input in this one. I include it because of midnight. I still have to check whether HecTime reports midnight as hour 0 of a day or as hour 24 of the day before. If it is the latter, an input at the very start of 1 October is read as 30 September, and for an override of day 1 and hour 0 the right answer lies one month up from the month that was read. Trying that period first gives the exact match under either convention.

Moving the year or month brings in month lengths. With day 31 overridden, a bound of on or before and an input of 15 March 2021 14:30, the candidates are April, March and February. April and March are later than the input, and 31 February does not exist. I limit the day to the length of the candidate's month, so the three become 30 April, 31 March and 28 February, and the last is returned at 14:30. GregorianCalendar supplies the length and takes leap years into account, so 29 February moved back a year becomes 28 February. This relies on the filter's months counting from 1, which fits the comment's example of month 3 and month 7.

I apply that limit only when a bound is in force. Without one, the day still goes to setYearMonthDay exactly as it does now, even for a date such as 31 April. Changing that for existing filters could alter saved windows, and it is a separate question from the one being solved.

Days, hours and minutes need no calendar arithmetic. They become a fixed number of milliseconds that starts off the offset the code already accumulates for hour, minute and second. The final setTimeInMillis then still happens at most once per candidate. For the 06:00 example, an input at 03:00 has an hour difference of plus three hours, and the previous day contributes minus twenty-four, so the total is minus twenty-one hours and the result is 06:00 the day before.

To support several candidates, the part that clones the input and sets the fields moves into a private method that takes the date and a shift. Each candidate gets its own clone, so the input stays untouched and one attempt cannot leak into the next. With no bound, apply calls that method once with a shift of zero, which is the present calculation.

For persistence I write one more attribute, and only when a bound is set. Elements saved from existing filters therefore do not change, and loading an element that lacks the attribute leaves the bound null after the reset. An unknown value makes Bound.valueOf throw IllegalArgumentException. That is the family NumberFormatException belongs to, so a bad bound fails much as a bad number does instead of silently picking a direction. The text gets a suffix, for example "h=6 (on or before)", but not when the year is overridden, because the bound does nothing there.

The existing six-argument constructor keeps its meaning, and a seven-argument one carries the bound. The panel that builds these filters passes the six values, so everything it produces keeps working as before. It also means that a filter with a bound, once rebuilt from the panel, loses it. Offering the choice there is a follow-up in the panel; for now the bound can be set from code or read from a saved element.

Tests should pin the October example in both directions, the 06:00 case on either side of the hour and exactly on it, and January with only a day overridden, where the previous month is December of the year before. They should also cover day 31 landing in February, an input at midnight, a fixed year with a bound, and a save and load with and without the bound. Most important is a set of filters without a bound whose results, attributes and text match today's exactly. Values outside the normal ranges, such as hour 50, are still accepted; three candidates may not satisfy the bound for them, and the last one tried is returned.

@@ -1,7 +1,9 @@
 /*
  * Replaces chosen calendar fields of a time and keeps the rest. Each of the six fields is null
  * when it is not overridden. apply sets year, month and day directly on a clone of the input, then
- * shifts the result by the millisecond differences for hour, minute and second. saveData writes
+ * shifts the result by the millisecond differences for hour, minute and second. When a bound is set,
+ * apply also moves the field just above the largest overridden one, so that the result is the
+ * nearest match on the wanted side of the input. saveData writes
  * only the non-null fields as attributes under the public keys, and loadData clears every field
  * before reading back those present, so a save followed by a load restores the same settings.
  */
@@ -10,6 +12,9 @@
 import hec.heclib.util.HecTime;
 
 import org.jdom.Element;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Time filter where the calendar fields (year, month, day, hour, etc.)
@@ -30,6 +35,25 @@
   public static final String HOUR = "hour";
   public static final String MINUTE = "minute";
   public static final String SECOND = "second";
+  public static final String BOUND = "bound";
+
+  /**
+   * Side of the input time on which the result has to fall. The field directly above the largest
+   * overridden one is moved to get there: the year for a month override, the month for a day, the
+   * day for an hour, and so on. A bound has no effect when the year itself is overridden.
+   */
+  public enum Bound
+  {
+    /**
+     * The latest matching time that is not after the input.
+     */
+    ON_OR_BEFORE,
+    /**
+     * The earliest matching time that is not before the input.
+     */
+    ON_OR_AFTER
+  }
+
   /**
    * A null field means that part of the input time is kept.
    */
@@ -39,6 +63,10 @@
   private Integer _hour = null;
   private Integer _minute = null;
   private Integer _second = null;
+  /**
+   * Null means that the result may fall on either side of the input time.
+   */
+  private Bound _bound = null;
 
   public PartialOverrideFilter()
   {
@@ -58,6 +86,17 @@
     _second = second;
   }
 
+  /**
+   * As above, with the side of the input on which the result has to fall; a null bound leaves the
+   * side open.
+   */
+  public PartialOverrideFilter(Integer year, Integer month, Integer day,
+      Integer hour, Integer minute, Integer second, Bound bound)
+  {
+    this(year, month, day, hour, minute, second);
+    _bound = bound;
+  }
+
   public Integer getYear()
   {
     return _year;
@@ -111,6 +150,16 @@
   public void setSecond(Integer second)
   {
     _second = second;
+  }
+
+  public Bound getBound()
+  {
+    return _bound;
+  }
+
+  public void setBound(Bound bound)
+  {
+    _bound = bound;
   }
 
   public void setYear(Integer year)
@@ -121,8 +170,7 @@
   @Override
   public HecTime apply(HecTime time)
   {
-    // All changes are made on a clone rather than on the input.
-    HecTime retval = (HecTime)time.clone();
+    // The wanted date within the input's own year and month; a bound may still move it.
     int year = time.year();
     int month = time.month();
     int day = time.day();
@@ -139,14 +187,100 @@
       day = _day;
     }
 
+    // Without a bound, or with a fixed year, there is no other period to choose from.
+    if(_bound == null || _year != null)
+    {
+      return applyOverrides(time, year, month, day, 0L);
+    }
+
+    // Candidates run from the far side of the input towards the wanted side, so the first one that
+    // meets the bound is the nearest. The far period matters when the input is a midnight that is
+    // reported as the end of the day before.
+    boolean before = _bound == Bound.ON_OR_BEFORE;
+    long limit = time.getTimeInMillis();
+    HecTime retval = null;
+    for(int i = 1; i >= -1; i--)
+    {
+      retval = applyInPeriod(time, year, month, day, before ? i : -i);
+      long millis = retval.getTimeInMillis();
+      if(before ? millis <= limit : millis >= limit)
+      {
+        break;
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Applies the overrides in a neighbouring period, where the period is one unit of the field
+   * directly above the largest overridden one.
+   *
+   * @param periods -1 for the previous period, 0 for the input's own, 1 for the next
+   */
+  private HecTime applyInPeriod(HecTime time, int year, int month, int day, int periods)
+  {
+    long shiftMillis = 0L;
+    if(_month != null)
+    {
+      year += periods;
+    }
+    else if(_day != null)
+    {
+      month += periods;
+      if(month < 1)
+      {
+        month = 12;
+        year--;
+      }
+      else if(month > 12)
+      {
+        month = 1;
+        year++;
+      }
+    }
+    else if(_hour != null)
+    {
+      shiftMillis = periods * 24 * 60 * 60 * 1000L;
+    }
+    else if(_minute != null)
+    {
+      shiftMillis = periods * 60 * 60 * 1000L;
+    }
+    else if(_second != null)
+    {
+      shiftMillis = periods * 60 * 1000L;
+    }
+
+    // The day may not exist in the month moved to; day 31 in a 30 day month becomes 30.
+    int lastDay = daysInMonth(year, month);
+    return applyOverrides(time, year, month, Math.min(day, lastDay), shiftMillis);
+  }
+
+  /**
+   * Month counts from 1, as in the filter's own fields.
+   */
+  private static int daysInMonth(int year, int month)
+  {
+    Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Sets the given date and the overridden time fields, then moves the result by shiftMillis.
+   */
+  private HecTime applyOverrides(HecTime time, int year, int month, int day, long shiftMillis)
+  {
+    // All changes are made on a clone rather than on the input.
+    HecTime retval = (HecTime)time.clone();
+
     // The date parts are set together, with the input's own values filling any that are not
     // overridden; for example input year Y, month 3, day 15 with only _month = 7 becomes Y, 7, 15.
     retval.setYearMonthDay(year, month, day);
 
     // Hour, minute and second are not set directly but turned into one signed millisecond offset,
-    // measured against retval after the date change and applied once.
+    // measured against retval after the date change, added to the shift and applied once.
     long timeInMillis = retval.getTimeInMillis();
-    long deltaMillis = 0l;
+    long deltaMillis = shiftMillis;
     if(_hour != null)
     {
       // Example: retval at 14:30:00 with _hour = 6 gives diff -8 and deltaMillis -28,800,000,
@@ -164,8 +298,8 @@
       int diff = _second - retval.second();
       deltaMillis += diff * 1000L;
     }
-    // When no time override is set, or each one already matches, the time stays as setYearMonthDay
-    // left it.
+    // When there is no shift and no time override is set, or each one already matches, the time
+    // stays as setYearMonthDay left it.
     if(deltaMillis != 0)
     {
       retval.setTimeInMillis(timeInMillis + deltaMillis);
@@ -203,6 +337,10 @@
     if(_second != null)
     {
       startElem.setAttribute(SECOND, String.valueOf(_second));
+    }
+    if(_bound != null)
+    {
+      startElem.setAttribute(BOUND, _bound.name());
     }
   }
 
@@ -217,6 +355,7 @@
     setHour(null);
     setMinute(null);
     setSecond(null);
+    setBound(null);
     if(elem != null)
     {
       String attr = elem.getAttributeValue(YEAR);
@@ -250,6 +389,12 @@
       if(attr != null)
       {
         _second = Integer.parseInt(attr);
+      }
+      attr = elem.getAttributeValue(BOUND);
+      if(attr != null)
+      {
+        // Bound.valueOf throws IllegalArgumentException on an unknown name.
+        _bound = Bound.valueOf(attr);
       }
     }
   }
@@ -311,6 +456,11 @@
       }
       sb.append("s=").append(_second);
     }
+    // The bound is shown only where it has an effect, which is never the case with a fixed year.
+    if((_bound != null) && (_year == null))
+    {
+      sb.append(_bound == Bound.ON_OR_BEFORE ? " (on or before)" : " (on or after)");
+    }
 
 
     return sb.toString();
